On the history screen, pulling down to refresh starts the spinner, but nothing ever stops it. It keeps turning until the user leaves the screen, and the grid is not rebound. The screen also binds its grid only once, when it is first created. Coming back to it after watching something does not refresh the items it shows.

A pull should rebind the history grid and then end the spinner. Each return to the screen should refresh the grid the same way. Nothing should be left pending once the screen is destroyed.

Today the activity sets up the pull-to-refresh layout in initView: it gives the spinner four colours and makes the activity its OnRefreshListener. The listener method it hands over, onRefresh, has an empty body. SwipeRefreshLayout puts itself into the refreshing state on its own when the user pulls past the threshold, and it leaves that state only when someone calls setRefreshing(false). Nothing in the class makes that call, so a single pull leaves the spinner running for as long as the activity lives. The grid is also untouched, so the gesture does nothing the user can see except start an animation that never ends.

The second gap is when the grid is bound. initView runs once, from onCreate. It builds the GridLayoutManager with a span count of 2 and attaches the HistoryRecordAdapter, and nothing rebinds afterwards. This is a history list, so its contents probably change while another screen is on top, for example after the user opens and watches an item and comes back. The activity is opened through a page-jump helper from the main screen, so returning here usually resumes the existing instance rather than creating a new one. In that case what is shown stays as it was when the activity was first built.

I want one refresh path that both triggers share. A pull arrives through onRefresh with the spinner already showing. A return to the screen arrives through onResume, and there I switch the spinner on myself when it is not already running. Both then go to the same reload routine. That routine asks the adapter to rebind through notifyDataSetChanged and then schedules the end of the refresh. HistoryRecordAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged and getItemCount are available on it without knowing anything else about its API. How the adapter sources its items is its own business and is not the concern of this class. The activity's job is to drive the rebind and keep the spinner honest.

I end the refresh through a Handler post rather than calling setRefreshing(false) straight after notifyDataSetChanged. Doing it inline would switch the spinner off in the same message-loop turn that switched it on, so the user would never see it on a return to the screen. Posting lets the rebind lay out first and gives the end of the refresh a handle I can cancel. The Handler and the Runnable are fields. The Handler is created with the activity on the main thread, so it posts to the main looper. Before posting, the reload routine removes any pending finish. If a pull lands while a resume-triggered refresh is still waiting, that collapses both into one finish instead of two. onDestroy removes the pending Runnable, so nothing touches the layout after the activity is gone.

I also considered leaving onResume alone and refreshing only on a pull, but that leaves the stale-after-return problem in place. I also thought about scrolling back to the top after each refresh. I leave that out: a user who scrolled down, opened an item and came back would lose their place every time, and a rebind keeps the current scroll position.

Edge cases: on the very first start, onCreate runs initView and then onResume runs the refresh. The adapter is therefore notified once right after it is attached, which is harmless because it only rebinds the same items. The spinner may not be drawn on that first call, since the layout has not been measured yet. That only means the first refresh is quiet, and the posted finish still resets the state. An empty history gives getItemCount() of 0. notifyDataSetChanged handles that fine, and the spinner still stops. The listener is registered in initView, which runs after ButterKnife.inject, so mSwipeRefreshLayout and historyRecordAdapter are both set by the time onResume or onRefresh can run.

Two examples. Today, a pull sets isRefreshing() to true and it stays true indefinitely, and the grid is unchanged. With the new lines, the same pull calls notifyDataSetChanged, and on the next loop turn the posted finish calls setRefreshing(false), so isRefreshing() is false again. Today, coming back to the screen from another activity calls nothing of this class beyond the framework defaults. With the new lines, onResume turns the spinner on if needed, rebinds the adapter and ends the spinner the same way.

Beyond the new imports, fields and methods, the comment above setOnRefreshListener has to change. It currently says only that pulls are routed to onRefresh, and it should now say that the spinner is stopped once the grid has been rebound. The public surface stays the same. The class name and its use by the page-jump helper and the page test do not change, and onRefresh keeps its signature.

A test should open the activity, trigger onRefresh, run the main looper, and assert that the refresh layout is no longer refreshing. A second case should pause and resume the activity and check the same thing. A third should check that after the activity is destroyed, running the looper runs no pending finish against the layout.

@@ -9,6 +9,7 @@
 package com.ry.ranyeslive.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +37,17 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private GridLayoutManager manager;
     private HistoryRecordAdapter historyRecordAdapter;
+    /**
+     * Ends a refresh on a later loop turn, after the rebind has been laid out; kept so a pending
+     * end can be merged with a newer refresh or dropped when the activity is destroyed.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +60,25 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // History may have grown while another screen was on top, so rebind on every return.
+        startRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        super.onDestroy();
+    }
+
     private void initView() {
         // The four colors cycle in this order while the refresh spinner is shown.
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_light);
-        // Pull gestures are routed to this activity's onRefresh.
+        // Pull gestures are routed to this activity's onRefresh, which rebinds the grid and then
+        // stops the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // A span count of 2 lays out items two per row, so position 4 lands in the third row,
@@ -71,6 +97,25 @@
 
     @Override
     public void onRefresh() {
+        // The layout has already switched the spinner on for the pull.
+        reloadHistory();
+    }
 
+    private void startRefresh() {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        // Merge with a refresh that has not finished yet instead of ending twice.
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        historyRecordAdapter.notifyDataSetChanged();
+        mRefreshHandler.post(mFinishRefresh);
+    }
+
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
